When the Google API client fails to connect, the hint picker request is always rejected with the same message, whatever went wrong. The caller cannot tell a dropped network from missing Play services or a misconfigured app, although the failure report holds that information. The rejection message should also say which failure occurred, with its numeric code, what can be done about it, any text the service supplied and whether a resolution is on offer. The rejection code must stay as it is, and a rejection made without a connection result must keep today's message.

The purpose of this listener is to turn a failed connection into a rejected request, and the weak point is what that rejection says. onConnectionFailed receives a ConnectionResult and hands it to dispatch as an argument, but the rejection case never looks at args. It decodes a code, decodes a message, calls HintPickerModule.rejectPromise with both, and finishes the request. The comment in onConnectionFailed says as much: every failure gets the same rejection whatever its error code.

That matters because the causes call for different reactions. A network error may clear by itself, missing Play services needs the user to install something, and a developer error can only be fixed by whoever configured the app. Today these three arrive at the caller as one indistinguishable message, and the only object that knows the difference is dropped on the way.

The information is already in the right method, so I do not need new state. I could store the last ConnectionResult in a field and read it from the rejection case, but the result already travels through args, and a field would raise questions about stale values from an earlier failure. Reading args keeps each rejection tied to the failure that caused it.

I also have to choose between the rejection code and the message. Giving each failure its own rejection code would be easier to branch on, but callers probably already compare the present code, and changing it would break them without warning. The message is meant for people, so I extend that and leave the code argument exactly as it is passed now. A caller that compares the whole message text would notice, which is why the request says openly that the message changes.

The existing message is decoded from provider values at failure time. I leave that expression alone and append to its result. The detail goes in square brackets after a space, so the existing text stays intact as a prefix and the new part is easy to spot. The neighbouring comment says the message is decoded afresh on each failure, which is now true only of its fixed part, so I reword it.

For the detail itself, appending the ConnectionResult's own toString would be the shortest route. I decide against it because the format belongs to the library and probably reads like a log entry, and it would not tell anybody what to do next. A small table of names and a second one of advice costs more lines, but the wording is then ours and stays put when the library is upgraded.

The name table uses the ConnectionResult constants as case labels instead of raw numbers, so the compiler checks that they exist and that no two collide. The advice table groups codes by the reaction they call for: repair Play services, try again, let the user act, fix the app's configuration, or accept that the service is not available here. Keeping the two switches apart lets several codes share one piece of advice without losing their individual names.

Take a result whose error code is ConnectionResult.NETWORK_ERROR, with no service text and no resolution. Under the present lines the caller gets only the decoded message. Under the new ones it gets the same message followed by a space and a bracket that opens with NETWORK_ERROR, gives the numeric code in parentheses, and goes on with "temporary, trying again may succeed". With service text such as "offline", a semicolon and that text follow before the closing bracket.

The library can grow codes that the table does not know. For an error code of 9999 the present lines again give the bare message, while the new ones append " [unrecognised error (9999): no guidance for this code]". The number is always printed, so an unfamiliar failure can still be looked up, and the default branches mean nothing throws for it.

The other edge is the dispatcher being reached without a usable result. call is public and forwards whatever selector and arguments it is given, and until now the rejection case worked with none at all. So the lookup accepts a null array, an empty one, a null first element or an object of another type, and in each of those cases yields no result. The detail is then an empty string and the message reads as it does today. A bare cast of the first element would have turned such calls, except those with a null first element, into exceptions before the request was rejected, which is worse than a vague message.

Order within the rejection case matters too. The detail is built before rejectPromise is called, and finishRequest still comes after it. Building the detail only reads getters and appends to a StringBuilder, and it skips a null or empty service message, so I see no realistic way for it to prevent the rejection. The switch on the selector remains untouched, as do the selectors themselves, so this does not alter when the rejection case is chosen.

A resolution deserves a mention in the text, since hasResolution tells the reader that the failure can be resolved through the library. I only report it. Starting the resolution would need an activity and a result callback, and it would change the life of the request, which is finished immediately after the rejection. That is a separate piece of behaviour and does not belong in this work.

Several comments become false once args is read: the one on dispatch that says args is never read, and the one in onConnectionFailed about identical rejections. I correct both, add a sentence to the description of call about what a ConnectionResult as first argument now does, and mention the reason in the opening comment. The statement that every path in dispatch returns null still holds, so I keep it.

Tests should pin down the message suffix for one code from each advice group, for an unknown code, and for a result with both service text and a resolution, where the text comes first. They should also check that the rejection code is identical across two different failures, and that the rejection case run without a ConnectionResult yields the message with no suffix. Because the branch depends on a value computed at call time, such a test probably has to control SeedGenerator, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a Google API client connection failure into a rejection of the request held by a
- * HintPickerModule, and also hosts static helpers for shorts, sets and collections. Both
+ * HintPickerModule, adding the reason for the failure to the rejection message, and also hosts
+ * static helpers for shorts, sets and collections. Both
  * onConnectionFailed and the public static wrappers pass a fixed selector into a switch. That
  * switch branches on the selector's remainder against a divisor computed from SeedGenerator on
  * each call, so the branch taken depends on that value at call time. The only instance state is
@@ -122,14 +123,17 @@
     /**
      * Picks its branch from selector modulo a value computed on each call, not from the selector
      * alone. In Java the remainder keeps the sign of the selector, and a zero divisor would throw
-     * ArithmeticException. A remainder with no case returns null, and args is never read.
+     * ArithmeticException. A remainder with no case returns null. The rejection case looks for a
+     * ConnectionResult at the front of args and also works without one.
      */
     private Object dispatch(int selector, Object... args) {
         switch (selector % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2223: {
                 // Rejects the pending request and then finishes it.
                 HintPickerModule module = hintPickerModule;
-                // The code and message passed to rejectPromise are not stored in fields; they are
+                // Only the message tells failures apart; the code is the same for all of them.
+                String detail = describeFailure(failureFrom(args));
+                // The code and the fixed part of the message are not stored in fields; they are
                 // decoded at failure time from provider values, so each failure decodes them
                 // afresh.
                 int key = KeyProvider.value();
@@ -137,7 +141,8 @@
                 int mask = MaskProvider.value();
                 int mask2 = MaskProvider.value();
                 HintPickerModule.rejectPromise(module, code,
-                        DualKeyDecoder.decode("", (short) (mask ^ 0xffff8d4d), (short) (mask2 ^ ~0x1419)));
+                        DualKeyDecoder.decode("", (short) (mask ^ 0xffff8d4d), (short) (mask2 ^ ~0x1419))
+                                + detail);
                 // finishRequest runs only after rejectPromise returns, so if the rejection throws,
                 // the request is not finished.
                 HintPickerModule.finishRequest(hintPickerModule);
@@ -145,6 +150,115 @@
             }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Returns the ConnectionResult at the front of args, or null if there is none. Callers of call
+     * may pass anything, so a missing or different argument is not an error.
+     */
+    private static ConnectionResult failureFrom(Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof ConnectionResult) {
+            return (ConnectionResult) args[0];
+        }
+        return null;
+    }
+
+    /**
+     * Builds the bracketed text that follows the fixed rejection message: name, numeric code and
+     * advice, then the service's own text and a note about a resolution when the result has them.
+     * Without a result the text is empty, which leaves the message as it is.
+     */
+    private static String describeFailure(ConnectionResult failure) {
+        if (failure == null) {
+            return "";
+        }
+        int errorCode = failure.getErrorCode();
+        StringBuilder detail = new StringBuilder(" [");
+        detail.append(failureName(errorCode)).append(" (").append(errorCode).append("): ");
+        detail.append(failureAdvice(errorCode));
+        String serviceMessage = failure.getErrorMessage();
+        if (serviceMessage != null && !serviceMessage.isEmpty()) {
+            detail.append("; ").append(serviceMessage);
+        }
+        if (failure.hasResolution()) {
+            detail.append("; a resolution is available");
+        }
+        return detail.append("]").toString();
+    }
+
+    /**
+     * Names the error code after its ConnectionResult constant.
+     */
+    private static String failureName(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "SERVICE_MISSING";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "SERVICE_VERSION_UPDATE_REQUIRED";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "SERVICE_DISABLED";
+            case ConnectionResult.SERVICE_INVALID:
+                return "SERVICE_INVALID";
+            case ConnectionResult.SERVICE_UPDATING:
+                return "SERVICE_UPDATING";
+            case ConnectionResult.NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case ConnectionResult.INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case ConnectionResult.TIMEOUT:
+                return "TIMEOUT";
+            case ConnectionResult.INTERRUPTED:
+                return "INTERRUPTED";
+            case ConnectionResult.CANCELED:
+                return "CANCELED";
+            case ConnectionResult.SIGN_IN_REQUIRED:
+                return "SIGN_IN_REQUIRED";
+            case ConnectionResult.SIGN_IN_FAILED:
+                return "SIGN_IN_FAILED";
+            case ConnectionResult.INVALID_ACCOUNT:
+                return "INVALID_ACCOUNT";
+            case ConnectionResult.RESOLUTION_REQUIRED:
+                return "RESOLUTION_REQUIRED";
+            case ConnectionResult.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            case ConnectionResult.API_UNAVAILABLE:
+                return "API_UNAVAILABLE";
+            default:
+                return "unrecognised error";
+        }
+    }
+
+    /**
+     * Says what can be done about the error code. Codes that call for the same reaction share one
+     * text.
+     */
+    private static String failureAdvice(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID:
+                return "Google Play services must be installed, updated or enabled";
+            case ConnectionResult.SERVICE_UPDATING:
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+                return "temporary, trying again may succeed";
+            case ConnectionResult.CANCELED:
+                return "the connection attempt was cancelled";
+            case ConnectionResult.SIGN_IN_REQUIRED:
+            case ConnectionResult.SIGN_IN_FAILED:
+            case ConnectionResult.INVALID_ACCOUNT:
+            case ConnectionResult.RESOLUTION_REQUIRED:
+                return "the user has to act before connecting again";
+            case ConnectionResult.DEVELOPER_ERROR:
+                return "the app is misconfigured";
+            case ConnectionResult.API_UNAVAILABLE:
+                return "not available on this device";
+            default:
+                return "no guidance for this code";
         }
     }
 
@@ -244,7 +358,9 @@
 
     /**
      * Exposes the private dispatcher to callers that pass their own selector. Every path in
-     * dispatch returns null, so this does too.
+     * dispatch returns null, so this does too. If the selector leads to the rejection case, a
+     * ConnectionResult as the first argument is described in the message; anything else there is
+     * ignored.
      */
     public Object call(int selector, Object... args) {
         return dispatch(selector, args);
@@ -252,8 +368,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // The ConnectionResult goes into args, but dispatch never reads args, so every failure
-        // gets the same rejection whatever its error code.
+        // The ConnectionResult goes into args, where the rejection case picks it up to describe
+        // the failure in the message.
         dispatch(162873, result);
     }
 }
